Every pending notification has its send time read in the server JVM's default time zone. A caller scheduling a message for a recipient in another zone has to convert the wall-clock time to the server's zone first. If the server's zone changes, already-queued messages fire at different moments. Each message should be able to say which zone its send time is written in, both for when it becomes due and for where it sorts in the delay queue. Messages that name no zone must keep behaving exactly as they do today.

Today `getDelay` turns `sendTime` into epoch millis through `convertTimeToLong`. That method parses the "yyyy-MM-dd HH:mm:ss" text as a `LocalDateTime` and anchors it with `ZoneId.systemDefault()`. `compareTo` calls `convertTimeToLong` on both sides too, but then discards those values. It parses both strings again with `strToDateStandard`, and a fresh `SimpleDateFormat` there also uses the default zone. So the class has exactly one notion of zone, the JVM's, and the text itself carries no offset. A message meant for 10:00 in a recipient's zone can only be expressed by converting it to the server's zone up front. Nothing in the object records that this happened.

The natural fix for a data object like this is an optional field naming the zone the text is written in. Because the class is annotated with `@Data`, a new `timeZone` String field gets a getter and setter for free. Code that builds these objects today, probably through setters, keeps compiling. I keep it a String rather than a `ZoneId` so it can be bound as easily as the other String fields. When it is null or blank, the zone is `ZoneId.systemDefault()`, which is what every existing message gets now. A small private `resolveZone` turns the field into a `ZoneId`, trimming it and passing it to `ZoneId.of`. That accepts region ids like "Asia/Shanghai" as well as offsets like "+08:00". An unknown id throws `DateTimeException`. I would rather fail loudly than silently fall back to the server zone and send at the wrong hour.

For the conversion I add an overload `convertTimeToLong(String, ZoneId)` that does the parsing and anchoring. The existing one-argument `convertTimeToLong` becomes a delegate passing `ZoneId.systemDefault()`. It is public static, so other code may call it, and it must keep returning the same value. It also still fails the null-time assert first, with the same "time is null" message. The new overload also asserts the zone is non-null. Internally only `resolveZone` and the one-argument delegate feed it, and neither passes null, so this only affects outside callers of the new method.

`compareTo` is where the `Date` path gets in the way. `strToDateStandard` has no zone parameter and always uses the default zone. If I left it, ordering would ignore `timeZone` while `getDelay` honoured it. The `DelayQueue` in the send service would then hold messages in one order while they become due in another. The head might not be the earliest-due element, and a due message could wait behind one that is not yet due. So `compareTo` compares the epoch millis from `convertTimeToLong` with each side's own resolved zone, using `Long.compare`. I leave `strToDateStandard` itself in place because it is public and may be used elsewhere.

Exceptions in `compareTo` stay as they are. The current code already calls `convertTimeToLong` on both strings before `strToDateStandard`. A null send time therefore already fails the assert, and malformed text already throws `DateTimeParseException` before the `SimpleDateFormat` parse runs. The swallowed `ParseException` followed by a `NullPointerException` on `date` cannot be reached through those earlier calls. Dropping the `Date` path thus changes no error a caller sees today. When both sides have no zone, `Long.compare` on the default-zone millis gives the same sign as `Date.compareTo` did on the same instants.

Take a JVM running in UTC with two messages. Message A has sendTime "2024-05-01 10:00:00" and timeZone "+08:00". Message B has sendTime "2024-05-01 05:00:00" and no zone. Under the present lines A is read as 10:00 UTC and B as 05:00 UTC, so B sorts first, and A's `getDelay` waits until 10:00 UTC. Under the new lines A resolves to 02:00 UTC, so A sorts ahead of B. Its delay reaches zero at 02:00 UTC, which is 10:00 in the zone the sender meant.

A single message with sendTime "2024-05-01 10:00:00" and timeZone null gives identical results before and after. Both `getDelay` and `compareTo` go through `ZoneId.systemDefault()` exactly as today. A timeZone of "   " also counts as unset, since the trim makes it empty.

The header comment says both methods read the string in the JVM's default time zone, and that becomes false. I reword it to say the zone named by `timeZone` is used, with the default as the fallback. The comment in `compareTo` describing ordering "by the parsed Date" also goes, replaced by one explaining that each side is read in its own zone. The cast comment stays true and stays.

A test should pin down several cases. `convertTimeToLong("2024-05-01 10:00:00", ZoneOffset.UTC)` and the same call with `ZoneOffset.of("+08:00")` differ by exactly eight hours of millis. The one-argument form should equal the overload with `ZoneId.systemDefault()`. Two messages with the same text but zones "+08:00" and "UTC" should compare with the "+08:00" one first. Two messages without zones should keep the ordering the old `Date` comparison gave. An unknown zone id should surface as a `DateTimeException` from `getDelay`.

@@ -2,7 +2,8 @@
  * Holds one pending notification (phone or mail recipient, template id, template parameters and
  * platform) and implements Delayed so it can wait in a java.util.concurrent delay queue. Its send
  * time is a "yyyy-MM-dd HH:mm:ss" string. getDelay and compareTo both derive their results from
- * that string, read in the JVM's default time zone.
+ * that string, read in the zone named by timeZone, or in the JVM's default time zone when no
+ * zone is set.
  */
 package com.zenronix.notify.unc.ability.bo;
 
@@ -29,6 +30,11 @@
     private Integer sendPlatform;
     private Long templateId;
     private String sendTime;
+    /**
+     * Optional zone id such as "Asia/Shanghai" or "+08:00" in which sendTime is read. When null or
+     * blank the JVM's default time zone is used.
+     */
+    private String timeZone;
     private List<String> templateTypes;
 
     @Override
@@ -36,25 +42,18 @@
         // The delay is the target epoch millis minus the current millis, converted to the caller's
         // unit. A send time 5 seconds ahead gives 5 for TimeUnit.SECONDS, and the value turns zero
         // or negative once that time has passed.
-        return unit.convert(convertTimeToLong(sendTime) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(convertTimeToLong(sendTime, resolveZone()) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Delayed delayed) {
         // The cast means comparing with a Delayed of another class throws ClassCastException.
-        // Ordering is earliest send time first, by the parsed Date.
+        // Ordering is earliest send time first. Each side is read in its own zone, so two messages
+        // with the same wall-clock text but different zones order by the real instant.
         MessageOnlyDelayBO messageOnlyDelayBO = (MessageOnlyDelayBO) delayed;
-        Long time = convertTimeToLong(sendTime);
-        Long time1 = convertTimeToLong(messageOnlyDelayBO.getSendTime());
-        Date date = null;
-        Date date1 = null;
-        try {
-            date = strToDateStandard(sendTime);
-            date1 = strToDateStandard(messageOnlyDelayBO.getSendTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.compareTo(date1);
+        long time = convertTimeToLong(sendTime, resolveZone());
+        long time1 = convertTimeToLong(messageOnlyDelayBO.getSendTime(), messageOnlyDelayBO.resolveZone());
+        return Long.compare(time, time1);
     }
 
     //标准的 时间格式转换
@@ -68,13 +67,30 @@
 
     /**
      * A null string fails the Assert with IllegalArgumentException, and text not matching the
-     * pattern throws DateTimeParseException.
+     * pattern throws DateTimeParseException. The string is read in the JVM's default time zone.
      */
     public static Long convertTimeToLong(String time) {
+        return convertTimeToLong(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as convertTimeToLong(String), but the string is read in the given zone. A null zone
+     * fails the Assert with IllegalArgumentException.
+     */
+    public static Long convertTimeToLong(String time, ZoneId zone) {
         Assert.notNull(time, "time is null");
+        Assert.notNull(zone, "zone is null");
         DateTimeFormatter ftf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime parse = LocalDateTime.parse(time, ftf);
-        return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return parse.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    // The zone sendTime is written in; an unknown id throws DateTimeException.
+    private ZoneId resolveZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(timeZone.trim());
     }
 
 
